The compass stream and the one-shot compass read can contradict each other. If every subscriber leaves the stream and the drone then disconnects, the next subscriber is first handed the old reading, while a one-shot read at that moment gives None. Someone returning to the stream should get only what is current, even if that means waiting briefly for the first value. Subscribers who join while others are listening should still get the latest reading at once. The connection check and the conversion of the SDK list should also be easier to follow, with the conversion kept in one place.

The provider offers compass readings in two ways: `observe`, a shared flow, and `get`, a single read. Both are meant to answer None when the drone is not connected, and both turn the SDK list into an Option of a non-empty list. Today that work sits in a nested `TelemetryProvider` called `listener`, and the outer object only forwards `observe` and `get` to it. The two paths should agree, but there is one situation in which they do not.

The cause is the sharing policy. `shareIn` is called with `SharingStarted.WhileSubscribed()` and a replay of 1. With its default arguments, `WhileSubscribed` stops the upstream as soon as the last subscriber leaves, but it keeps the replay cache indefinitely. While the upstream is stopped, nothing watches the connection flag on behalf of this flow, so a disconnect in that period cannot replace the cached value with None. The next subscriber receives the cached value first, however old it is.

Take a drone that is connected and reports one compass entry with a sensor value of 120. A collector receives a Some holding that one entry and then stops collecting. The drone disconnects, and a new collector subscribes. Under the present lines its first value is the Some with 120, and None follows only once the restarted upstream sees the connection flag. A call to `get` at the same moment returns None, because `ensure(isConnectedProvider.get())` fails. Under the new lines the cache is already empty, so the first value the new collector sees is None.

The remedy is to pass `replayExpirationMillis = 0` to `WhileSubscribed`. The cache is then reset when the upstream stops, and a returning subscriber waits for a fresh emission. I considered a stop timeout, which would keep the upstream alive for a while after the last subscriber leaves. That only narrows the window, because the cache would still outlive the upstream once the timeout passed, and the SDK key would be observed for longer with nobody listening. I also considered `SharingStarted.Eagerly`, which would keep the value current, but it would observe the key for as long as the scope lives. That gives up the present property that the upstream runs only while someone is subscribed.

The other half of the work is structural. The mapping from the SDK list to `toNonEmptyListOrNone` is written out once inside the flow and once inside `get`, so a later change to the conversion could easily reach one path and miss the other. I move it into a private extension, `toCompassStates`, and let both paths call it. With that in place the nested `listener` has no purpose left, since the outer object can implement `observe` and `get` directly. The factory returns a `CompassStateProvider`, so `listener` is not reachable by callers through that type, and the declared types of both members stay as they are.

Inside the flow I replace `transformLatest` plus `emitAll` with `flatMapLatest`, which expresses the same thing: for each connection value, collect the matching inner flow and cancel the previous one. A disconnect therefore still cancels the key observation and emits None. In `get`, the `option` block with `ensure` and `bind` becomes a plain `if`, and its shape now matches the branch in the flow. The order is unchanged: the connection is checked first, and the key is read only when that check succeeds.

An empty list from the SDK is a good check that the refactoring alters nothing else. Today `emptyList` goes through `toNonEmptyListOrNone` and becomes None in both paths, and it does so again through `toCompassStates`. A failed read that arrives as None also stays None, because `flatMap` leaves it untouched. A list of two entries still gives a Some with two states in the same order, as each entry is still mapped by `toCompassState`.

There is one visible cost. A subscriber arriving after an idle period no longer gets an immediate value from the cache, so it waits until the connection provider emits and, if the drone is connected, until the key observation delivers something. The connection provider probably replays its own latest value, and the key observation probably starts with the current one, but both still have to be checked. If the connection provider can itself replay an outdated true, that needs its own correction and cannot be solved here. Subscribers who join while another one is active are unaffected, because replay remains 1.

Timing deserves a remark too. The reset happens in a coroutine of `scope`, which by default uses `Dispatchers.IO`, so it is not synchronous with the last collector leaving. A collector that leaves and returns almost immediately may still be given the previous reading. That reading is then only as old as the short gap, and I do not think it justifies extra synchronisation. The comment above `observe` should describe the expiry, since the present one says only that late subscribers get the last value.

A test should use a fake connection provider and a test scope. It should collect one reading while connected, cancel the collector, let the scope settle, switch the fake to disconnected, and assert that the first value of a new collection is None. A second test should keep one collector active and assert that a second one receives the latest reading straight away. A third should feed an empty list to both paths and expect None from each, and a fourth should confirm that `get` does not read the key while disconnected.

@@ -1,8 +1,8 @@
 /*
  * Exposes the drone's compass readings as an Option of a non-empty list, both as a shared stream
- * and as a one-shot read, each gated on the connection provider. The anonymous listener does the
- * work and the outer object forwards observe and get to it. Each SDK compass entry becomes a local
- * CompassState, with missing or unknown fields set to None.
+ * and as a one-shot read, each gated on the connection provider. Both use the same conversion of
+ * the SDK list, and the stream forgets its last reading once nobody is subscribed. Each SDK compass
+ * entry becomes a local CompassState, with missing or unknown fields set to None.
  */
 package nl.belreno.ktv.core.djimsdk.providers
 
@@ -22,11 +22,10 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.conflate
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.flow.transformLatest
 import nl.belreno.ktv.core.djimsdk.utils.getOrNone
 import nl.belreno.ktv.core.djimsdk.utils.observe
 
@@ -36,37 +35,30 @@
     scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
 ): CompassStateProvider = object : CompassStateProvider {
     // Reads the compass states only while the drone is connected; otherwise emits None.
-    val listener: TelemetryProvider<NonEmptyList<CompassState>> = object : TelemetryProvider<NonEmptyList<CompassState>> {
-        // transformLatest cancels the SDK key observation whenever the connection flag changes, so
-        // a disconnect switches to None at once. conflate drops stale readings for slow
-        // collectors. shareIn with replay 1 gives late subscribers the last value, and the
-        // upstream runs only while someone is subscribed.
-        override val observe: SharedFlow<Option<NonEmptyList<CompassState>>> = isConnectedProvider.observe
-            .transformLatest { isReady ->
-                emitAll(
-                    if (isReady) FlightControllerKey.KeyCompassState.create().observe().map { keyValues ->
-                        keyValues.flatMap { values -> values.map { it.toCompassState() }.toNonEmptyListOrNone() }
-                    }
-                    else flowOf(None)
-                )
+    // flatMapLatest cancels the SDK key observation whenever the connection flag changes, so a
+    // disconnect switches to None at once. conflate drops stale readings for slow collectors.
+    // shareIn with replay 1 gives late subscribers the last value while the upstream runs. When
+    // the last subscriber leaves, the upstream stops and the replay expiration of 0 clears that
+    // value, so a returning subscriber waits for a fresh one.
+    override val observe: SharedFlow<Option<NonEmptyList<CompassState>>> = isConnectedProvider.observe
+        .flatMapLatest { isConnected ->
+            if (isConnected) {
+                FlightControllerKey.KeyCompassState.create().observe()
+                    .map { reading -> reading.flatMap { it.toCompassStates() } }
+            } else {
+                flowOf(None)
             }
-            .conflate()
-            .shareIn(scope, SharingStarted.WhileSubscribed(), 1)
+        }
+        .conflate()
+        .shareIn(scope, SharingStarted.WhileSubscribed(replayExpirationMillis = 0), 1)
 
-        override suspend fun get(): Option<NonEmptyList<CompassState>> = option {
-            // When not connected, ensure ends the option block with None before the key is read.
-            ensure(isConnectedProvider.get())
-
-            // An empty list from the SDK becomes None through toNonEmptyListOrNone, just as a
-            // failed read does.
-            FlightControllerKey.KeyCompassState.create().getOrNone()
-                .flatMap { values -> values.map { it.toCompassState() }.toNonEmptyListOrNone() }
-                .bind()
+    // When not connected, the result is None and the key is not read.
+    override suspend fun get(): Option<NonEmptyList<CompassState>> =
+        if (isConnectedProvider.get()) {
+            FlightControllerKey.KeyCompassState.create().getOrNone().flatMap { it.toCompassStates() }
+        } else {
+            None
         }
-    }
-
-    override val observe = listener.observe
-    override suspend fun get() = listener.get()
 
     // A null sensor value or state makes only that field None, and maxValue is fixed at 999 for
     // every entry.
@@ -75,6 +67,10 @@
         maxValue = Some(999),
         state = option { ensureNotNull(compassSensorState).convert().bind() }
     )
+
+    // An empty list from the SDK becomes None, just as a failed read does.
+    private fun List<DjiCompassState>.toCompassStates(): Option<NonEmptyList<CompassState>> =
+        map { it.toCompassState() }.toNonEmptyListOrNone()
 
     // UNKNOWN raises None, so that entry's state field is None rather than a mapped value.
     private fun DjiCompassSensorState.convert(): Option<CompassSensorState> = option {
